When a password is set with confirmation, a mismatch in the second dialog makes it close, shows the "does not match" toast and throws the first entry away. The user has to open the dialog again and retype both values. The confirm dialog should instead stay open, still show the toast, clear its field and let the user retry until the values match or the dialog is cancelled. The two dialogs are also built, and the masked value applied, from separate copies of the same code. That setup should live in one place so both dialogs behave alike.

Today `showPasswordDialog` builds its first dialog by hand. It inflates `alert_label_editor`, picks the input type for "pwd" or "num_pwd", blanks the field and wraps it in a padded `FrameLayout`. It passes `null` as the positive listener and wires OK after `show()`, so failed validation keeps the dialog open. When `reset` is true and the first entry validates, the OK handler stores it in `password` and then builds a second dialog. That dialog repeats the inflation, input-type choice, blanking and padding almost line for line. Its OK handler, though, is passed straight to `setPositiveButton` on the builder.

That difference is the cause of the problem. The comment above the confirm dialog's positive button says it directly: the handler is set through the builder, so the dialog closes after either branch, and on a mismatch only the toast remains. The first dialog is cancelled right after the confirm dialog opens. A mistyped confirmation therefore leaves the user with nothing open. The stored value in `password` is still there, but no dialog can use it, so the whole sequence has to start again from the caller. For a field whose purpose is to make the user type the same thing twice, failing the second try is the common case, and it should not cost the first entry.

The fix is already shown by the code itself. The first dialog uses the right pattern: a null positive listener on the builder, then `getButton(Dialog.BUTTON_POSITIVE).setOnClickListener` after `show()`. The confirm dialog should use the same pattern. On a match it applies the value and cancels itself. On a mismatch it shows the same `util_not_match_pw` toast, empties its field, requests focus again and stays open.

I also want to end the duplication, because it is what let the two dialogs drift apart. The three steps both dialogs repeat become three private helpers. `inflatePasswordInput` inflates the layout, applies the "pwd"/"num_pwd" input type, blanks the field, wraps it in the padded container, sets it as the builder's view and returns the field. `showKeepingOpen` adds OK with a null listener and a cancelling negative button, shows the dialog, forces the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and returns the dialog. `applyPassword` builds one asterisk per character, calls `setText` and hands the plain value to the listener.

With `showKeepingOpen`, a dialog can only be built the way that stays open, and each caller decides when to close it. I considered a simpler route: keep the builder handler and reopen a fresh confirm dialog after a mismatch. That would close a window and open another for every retry, and it would keep the duplicated construction. Another option is to rebuild the whole two-step flow from the start after a mismatch. That is what the user effectively has to do today, so it solves nothing.

The masking loop also appears twice, once in the confirm branch and once in the non-reset branch. The confirm copy reads its length and its value from the first field, `input`. The comment there explains why that works: the two strings matched, so their lengths are equal. In the new confirm handler I pass `password` to `applyPassword`. `password` was taken from `input.getText().toString()` just before the confirm dialog was built, and the first dialog is cancelled right after, so its text cannot change in between. Passing `password` therefore gives the listener the same string as before and the view the same number of asterisks. The non-reset branch calls `applyPassword(input.getText().toString())`, which is exactly what its loop did. The order stays as it was: `setText`, then the listener, then, in the confirm case, cancelling the dialog.

Here is a worked example with `reset` true. The first entry is "1234" and the confirmation is "1243". Today the toast appears, the confirm dialog closes, the view keeps its old text and the listener is not called. With the change, the toast appears and the confirm dialog stays open with an empty field. If the user then types "1234", the view shows "****", the listener receives "1234" and the confirm dialog closes. The non-reset path does not change: "abcd" that passes `TextViewToEdit.validateInput` still becomes "****", and "abcd" goes to the listener.

Cancelling the confirm dialog behaves as before. Its negative button, now added by `showKeepingOpen`, still calls `dialog.cancel()`, and nothing is saved. `password` still keeps the first entry after the dialogs close, as its field comment says, so that comment can stay. The first dialog's handling does not change either. Validation failure keeps it open because its OK is still wired after show, and on success it still ends with `dialog.cancel()`. I extend the comment on that final cancel to say that a mismatch is now retried inside the confirm dialog itself.

The confirm dialog used to call `setSelection(confirmInput.getText().length())` right after blanking its field. On an empty field the cursor is already at position 0, so the call did nothing. The helper's blanking covers it, and I keep only `requestFocus()`. The first dialog never called `requestFocus()`, so the helper does not call it either, and the first dialog's behaviour stays exactly as it is. On a mismatch, the confirm handler calls `requestFocus()` again after clearing the field. The field is most likely still focused, but the call is cheap and makes sure the keyboard keeps targeting it.

One small ordering change comes from the helper: the first dialog's soft input mode is now set inside `showKeepingOpen`, before the caller attaches the OK listener, instead of after. Both happen right after `show()` and before any user input can arrive, so the order cannot matter. The confirm dialog used to set the soft input mode on the dialog returned by `editDialog.show()`. It now gets the same treatment through the helper.

The new inner click listener takes a `View` parameter that I call `v`. That keeps it distinct from the enclosing `onClick(View view)` and avoids a confusing shadow. The confirm dialog is held in a final local, `confirmDialog`, so its listener can cancel it. The imports stay as they are, because `LayoutInflater`, `FrameLayout`, `InputType`, `WindowManager` and `DialogInterface` are all still used by the helpers.

Several comments go with this. The file header comment gains a sentence saying the confirm dialog stays open on a mismatch. The comment above `showPasswordDialog` mentions the retry. The comment on the builder-set confirm handler disappears along with that handler, replaced by one explaining why the confirm OK is now wired after show. The notes about blank fields, the limited set of hidden input types and the null positive listener move onto the helpers they describe.

The public surface does not change. `OnPasswordSetListener`, `setOnTextChangedListener` and the `showPasswordDialog(String, PanelConfig.CmdFieldSpec, boolean)` signature stay the same. `EditPasswordCustomView` sets the listener and calls `showPasswordDialog(title, fs, masked)`, and it keeps working as before. The one visible difference for its users is that a wrong confirmation no longer closes the dialog.

A test, most likely an instrumented one, should pin down four things. First, with `reset` true, a mismatching confirmation leaves the confirm dialog showing, its field empty, the view's text unchanged and the listener not called. Second, a following matching entry produces one asterisk per character and exactly one listener call carrying the first entry. Third, cancelling the confirm dialog after a mismatch saves nothing. Fourth, the non-reset path still saves after a single valid entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a masked password-entry dialog for a read-only text view. When reset is true, a second
- * dialog asks for the same value again. The first dialog's OK runs TextViewToEdit.validateInput on
+ * dialog asks for the same value again and stays open on a mismatch, with its field cleared, until
+ * the values match or it is cancelled. The first dialog's OK runs TextViewToEdit.validateInput on
  * the entry and keeps the accepted text in the password field, so the confirming dialog can
  * compare against it. On success the view shows one asterisk per character and the plain value
  * goes to the registered listener.
@@ -61,40 +62,15 @@
     private String password;
     /**
      * reset chooses between two paths: save after one valid entry, or ask for a matching second
-     * entry first.
+     * entry first. The second entry can be retried in its dialog until it matches or is cancelled.
      */
     public void showPasswordDialog(final String title, final PanelConfig.CmdFieldSpec spec, final boolean reset) {
         AlertDialog.Builder editDialog = new AlertDialog.Builder(getContext());
         editDialog.setTitle(title);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.alert_label_editor, null);
-        final TextInputEditText input = view.findViewById(R.id.etPassword);
+        final TextInputEditText input = inflatePasswordInput(spec, editDialog);
 
-        // Only "pwd" and "num_pwd" get a hidden-text input type. Other types keep whatever input
-        // type the alert_label_editor layout gives the field.
-        if (spec.type.equals("pwd"))
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else if (spec.type.equals("num_pwd"))
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-        // Every dialog starts blank, so the current value is never shown or edited.
-        input.setText("");
-
-        FrameLayout container = new FrameLayout(getContext());
-        container.setPaddingRelative(60, 15, 60, 0);
-        container.addView(view);
-        editDialog.setView(container);
-        // Passing null here and setting the listener after show keeps the dialog open when
-        // validation fails; the builder's own handler would dismiss it.
-        editDialog.setPositiveButton(R.string.new_config_ok_ok, null);
-        editDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        final AlertDialog dialog = editDialog.show();
+        // OK is wired after show, so the dialog stays open when validation fails.
+        final AlertDialog dialog = showKeepingOpen(editDialog);
         // The button exists only after show.
         final Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
         positive.setOnClickListener(new View.OnClickListener() {
@@ -111,78 +87,101 @@
                         // e.g. title "PIN" gives the reset label string followed by " PIN".
                         editDialog.setTitle(getResources().getString(R.string.util_reset_pw) + " " + title);
 
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-                        View confirmView = inflater.inflate(R.layout.alert_label_editor, null);
-                        final TextInputEditText confirmInput = confirmView.findViewById(R.id.etPassword);
-
-                        if (spec.type.equals("pwd"))
-                            confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        else if (spec.type.equals("num_pwd"))
-                            confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-                        confirmInput.setText("");
-                        confirmInput.setSelection(confirmInput.getText().length());
+                        final TextInputEditText confirmInput = inflatePasswordInput(spec, editDialog);
                         confirmInput.requestFocus();
 
-                        FrameLayout container = new FrameLayout(getContext());
-                        container.setPaddingRelative(60, 15, 60, 0);
-                        container.addView(confirmView);
-                        editDialog.setView(container);
-                        // This handler is set through the builder, so the confirm dialog closes
-                        // after either branch. On a mismatch only the toast remains and nothing is
-                        // saved.
-                        editDialog.setPositiveButton(R.string.new_config_ok_ok, new DialogInterface.OnClickListener() {
+                        // Like the first dialog, OK is wired after show, so the confirm dialog
+                        // closes only on a match. A mismatch keeps it open for another try.
+                        final AlertDialog confirmDialog = showKeepingOpen(editDialog);
+                        confirmDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View v) {
 
                                 if (confirmInput.getText().toString().equals(password)) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    // The length comes from the first field, which equals the
-                                    // confirmation's length because the two strings matched, so
-                                    // "abcd" becomes "****".
-                                    int length = input.getText().length();
-                                    for (; length != 0 ;) {
-                                        length--;
-                                        stringBuilder.append("*");
-                                    }
-                                    setText(stringBuilder.toString());
-                                    listener.onPasswordSet(input.getText().toString());
-                                    dialog.cancel();
+                                    applyPassword(password);
+                                    confirmDialog.cancel();
                                 }
-                                else
+                                else {
+                                    // The toast explains the failure; the emptied field lets the
+                                    // user confirm again without starting over.
                                     Toast.makeText(getContext(), R.string.util_not_match_pw, Toast.LENGTH_LONG).show();
+                                    confirmInput.setText("");
+                                    confirmInput.requestFocus();
+                                }
                             }
                         });
-                        editDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        // show returns the dialog, so its window gets the same forced keyboard as
-                        // the first dialog.
-                        editDialog.show().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
                     else {
                         // Without reset the value is saved at once, masked with one asterisk per
                         // character.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int length = input.getText().length();
-                        for (; length != 0 ;) {
-                            length--;
-                            stringBuilder.append("*");
-                        }
-                        setText(stringBuilder.toString());
-                        listener.onPasswordSet(input.getText().toString());
+                        applyPassword(input.getText().toString());
                     }
                     // Runs on both paths. With reset, the first dialog closes right after the
-                    // confirm dialog opens, so cancelling the confirmation leaves nothing saved.
+                    // confirm dialog opens, so cancelling the confirmation leaves nothing saved,
+                    // while a mismatch is retried in the confirm dialog itself.
                     dialog.cancel();
                 }
             }
         });
-        // Forces the soft keyboard open as the first dialog appears.
+    }
+
+    /**
+     * Puts a blank entry field into the builder's view and returns it. Only "pwd" and "num_pwd"
+     * get a hidden-text input type. Other types keep whatever input type the alert_label_editor
+     * layout gives the field. Every dialog starts blank, so the current value is never shown or
+     * edited.
+     */
+    private TextInputEditText inflatePasswordInput(PanelConfig.CmdFieldSpec spec, AlertDialog.Builder builder) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.alert_label_editor, null);
+        TextInputEditText input = view.findViewById(R.id.etPassword);
+
+        if (spec.type.equals("pwd"))
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else if (spec.type.equals("num_pwd"))
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        input.setText("");
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPaddingRelative(60, 15, 60, 0);
+        container.addView(view);
+        builder.setView(container);
+        return input;
+    }
+
+    /**
+     * Shows the dialog with OK and cancel and forces the soft keyboard open. OK gets a null
+     * listener here because the builder's own handler would dismiss the dialog; the caller sets
+     * the real listener on the returned dialog's button, which exists only after show, and closes
+     * the dialog itself.
+     */
+    private AlertDialog showKeepingOpen(AlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.new_config_ok_ok, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Shows one asterisk per character, so "abcd" becomes "****", and hands the plain value to
+     * the listener.
+     */
+    private void applyPassword(String value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = value.length();
+        for (; length != 0 ;) {
+            length--;
+            stringBuilder.append("*");
+        }
+        setText(stringBuilder.toString());
+        listener.onPasswordSet(value);
     }
 
 
